Expand and collapse animations for a view take as many milliseconds as the view is tall in dp. A long FAQ answer or a large category panel can therefore take well over a second to open or close, and callers have no way to prevent that. Callers should be able to ask for an upper limit on the animation time, so tall content opens promptly while short content keeps its proportional timing. Existing calls that give no limit must behave exactly as they do today. A limit that is zero or negative should be rejected.

Today both `expand` and `collapse` turn the view's height in pixels into a duration by dividing by the display density and casting to int. Duration in milliseconds therefore equals height in dp. In `createExpandAnimation` the height comes from measuring the view against its parent's width with an unspecified height. In `collapse` it comes from `getMeasuredHeight()`. Nothing bounds the result. A panel 4000 px tall at density 2.0 animates for 2000 ms, which is far longer than an expandable list row should take. The callers are adapter rows, category lists and FAQ answers, and that is exactly where content length varies.

I want a maximum duration that the caller chooses, not a fixed cap inside the helper. A hard-coded ceiling would change timing for every current caller, and the task says the no-limit calls must stay identical. I also considered a speed factor that scales the dp-based duration. A factor still lets very tall views run long, and it alters short views too. A ceiling leaves the proportional feel intact for ordinary rows and only trims the extreme cases, which is the actual weakness.

I'll add `expand(View, long)` and `collapse(View, long)` overloads that take the maximum in milliseconds. The one-argument versions keep their signatures and delegate with `Long.MAX_VALUE`. Every call from the adapters still compiles and still gets an unlimited duration. Because `Math.min(duration, Long.MAX_VALUE)` is just `duration`, the value passed to `setDuration` for those calls is unchanged. The one-argument methods keep their own `Intrinsics.checkParameterIsNotNull(v, "v")`, so a null view still fails the same way and with the same message.

The duration code is currently duplicated: each method fetches the context, checks it, fetches the resources, checks them, and divides. I'll move that into one private helper, `durationFor`, which takes the view, the pixel height and the limit, and returns the clamped duration. It keeps the exact arithmetic. The pixel height is converted to float, divided by `getDisplayMetrics().density`, truncated with an int cast, and then widened for `setDuration`. That matches both the old expand path, which went through a float local, and the old collapse path, which divided an int by a float. The `Context` and `Resources` imports remain in use inside the helper. `createExpandAnimation` gains the limit as a second parameter, since it is private and has a single caller.

For edge cases, a limit of zero or less is rejected with an `IllegalArgumentException` in both public overloads. A zero ceiling would silently make every animation instant, and a negative one would reach `setDuration`, which does not accept negative values. The existing note on `collapse` still holds: a measured height of 0 gives a duration of 0, and min(0, limit) stays 0. I am leaving one thing alone. `expand` starts the animation that `createExpandAnimation` has already started. That behaviour is outside this task, and changing it could alter what callers see. The file header says taller views take longer. That is now true only up to the optional limit, so I'll update the header comment, and the duration comment inside `createExpandAnimation` as well.

Two examples. Take 300 px at density 2.0. Today that gives 150 ms. With no limit it still gives 150 ms. With a limit of 100 ms it gives 100 ms, and with a limit of 400 ms it stays 150 ms. Now take 4000 px at density 2.0. Today that gives 2000 ms. With a limit of 300 ms it gives 300 ms, and the one-argument call still gives 2000 ms.

A test should pin several things. Without a limit, the duration on the started animation equals height divided by density, truncated. With a limit, that value is clamped to the limit and never raised. Short views under the limit are untouched. Zero and negative limits throw `IllegalArgumentException` from both `expand` and `collapse`.

@@ -1,7 +1,8 @@
 /*
  * Offers singleton helpers that expand or collapse a view by animating its height. Both helpers
  * set the animation's duration from the view's height in density-independent pixels, so taller
- * views take longer to animate.
+ * views take longer to animate. Callers may pass a maximum duration in milliseconds to keep very
+ * tall views from animating for too long.
  */
 package com.obbedex.societyvendorapp.animation;
 
@@ -16,7 +17,7 @@
 
    public static final ViewAnimationHelper INSTANCE = new ViewAnimationHelper();
 
-   private final Animation createExpandAnimation(View v) {
+   private final Animation createExpandAnimation(View v, long maxDuration) {
       // The view is measured at its parent's exact width with no height limit, which gives the
       // full height its content needs, even while it is hidden.
       v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -27,35 +28,53 @@
       v.getLayoutParams().height = 0;
       v.setVisibility(View.VISIBLE);
       Animation animation = new ExpandAnimation(v, measuredHeight);
-      Context context = v.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
-      Resources resources = context.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(resources, "v.context.resources");
-      float heightPx = measuredHeight;
-      // The duration in milliseconds equals the height in dp. For example, 300 px at density 2.0
-      // gives 150 ms.
-      animation.setDuration((int)(heightPx / resources.getDisplayMetrics().density));
+      // The duration in milliseconds equals the height in dp, limited to maxDuration. For example,
+      // 300 px at density 2.0 gives 150 ms, or 100 ms with a maxDuration of 100.
+      animation.setDuration(this.durationFor(v, measuredHeight, maxDuration));
       v.startAnimation(animation);
       return animation;
    }
 
    public final void collapse(View v) {
       Intrinsics.checkParameterIsNotNull(v, "v");
+      this.collapse(v, Long.MAX_VALUE);
+   }
+
+   public final void collapse(View v, long maxDuration) {
+      Intrinsics.checkParameterIsNotNull(v, "v");
+      if (maxDuration <= 0L) {
+         throw new IllegalArgumentException("maxDuration must be positive, was " + maxDuration);
+      }
       // This uses the height from the view's last measure, so the view must already have been laid
       // out. A measured height of 0 gives a duration of 0.
       int measuredHeight = v.getMeasuredHeight();
       CollapseAnimation animation = new CollapseAnimation(v, measuredHeight);
-      Context context = v.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
-      Resources resources = context.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(resources, "v.context.resources");
-      animation.setDuration((int)(measuredHeight / resources.getDisplayMetrics().density));
+      animation.setDuration(this.durationFor(v, measuredHeight, maxDuration));
       v.startAnimation(animation);
    }
 
    public final void expand(View v) {
       Intrinsics.checkParameterIsNotNull(v, "v");
-      v.startAnimation(this.createExpandAnimation(v));
+      this.expand(v, Long.MAX_VALUE);
+   }
+
+   public final void expand(View v, long maxDuration) {
+      Intrinsics.checkParameterIsNotNull(v, "v");
+      if (maxDuration <= 0L) {
+         throw new IllegalArgumentException("maxDuration must be positive, was " + maxDuration);
+      }
+      v.startAnimation(this.createExpandAnimation(v, maxDuration));
+   }
+
+   // Converts a height in px to a duration in ms equal to the height in dp, and never longer than
+   // maxDuration.
+   private final long durationFor(View v, int heightPx, long maxDuration) {
+      Context context = v.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
+      Resources resources = context.getResources();
+      Intrinsics.checkExpressionValueIsNotNull(resources, "v.context.resources");
+      long duration = (int)((float) heightPx / resources.getDisplayMetrics().density);
+      return Math.min(duration, maxDuration);
    }
 
    private ViewAnimationHelper() {
